The resend countdown on the phone login screen drifts from real time. It counts ticks rather than time, so it runs long when ticks come late or the device sleeps. If the UI stalls as it finishes, a leftover tick can paint "60秒后重发" over the finished label and leave the next countdown a second short. A second code sent during a countdown does not get a full minute either.

The wait should last 60 real seconds from the latest code sent, always end on "重新发送" with the label clickable, and stop for good when the screen is destroyed. Texts stay as they are.

The countdown today is split between two threads. A background thread loops while isCount holds and its token is current, sends an empty message and sleeps 1000 ms. The handler on the main thread owns the counter, second, and paints it, decrements it, and resets everything once it drops below zero. Neither side knows what time it is. The remaining wait is simply the number of messages that happen to have been handled.

The worst result shows at the end. Suppose the main thread is busy for a little over a second when the tick that would show 00 is due. The background thread still sees isCount as true, so it queues another message. When the main thread gets going, the first message takes second to -1, resets it to 60, sets "重新发送", makes the label clickable and clears isCount. The second message then runs the same code with second at 60: it paints "60秒后重发" and leaves the counter at 59. The loop has stopped by then, so that text stays on a label that is in fact clickable, and the next countdown starts at 59.

The other weakness is drift. Each pass costs the sleep plus whatever scheduling adds, and reaching the reset takes sixty sleeps, so an extra 20 ms per pass gives about 61.2 seconds. Device sleep is a bigger effect: as far as I know, Thread.sleep does not advance while the CPU is suspended. If the phone goes dark for five minutes with 40 on the label, the user comes back to roughly 40 more seconds of waiting, although the minute is long over.

A third case follows from the counter living in the handler. If a second successful reply to a code request arrives while a countdown is running, countDown replaces the token but second keeps its value. The new thread ticks at once and carries on from wherever the old one was, so the wait after the newer code is shorter than 60 seconds. The label only becomes unclickable in countDown itself, so two quick requests before the first reply are probably possible, unless the progress indicator blocks touches, which I would still have to check.

I could patch the stale tick alone by ignoring messages when isCount is false, and reset second in countDown. That leaves the drift, and it keeps two threads cooperating through volatile fields for something that only ever touches one label. The cause is that ticks are the measure of time, so I prefer to store the end time and let each tick work out what is left. Then a late, repeated or missing tick can only delay a repaint and cannot change the length of the wait.

For the clock I take SystemClock.elapsedRealtime, because it keeps counting through device sleep and is not affected by the user changing the date, which System.currentTimeMillis would be. Once the end time is fixed there is no need for a separate thread: the handler can queue its own next tick with sendEmptyMessageDelayed. The handler's delay probably pauses during device sleep just as Thread.sleep does, so after waking the label can be stale for up to about a second. The next tick then sees that the end has passed and restores the label.

The seconds are rounded up, so the first tick shows 60 as it does now. With 60000 ms left, the handler shows 60 and asks for the next tick in 1000 ms. With 57400 ms left after a late tick, it shows 58 and asks for 400 ms, which brings it back onto the second boundary. At 1000 ms it shows 01, and at zero or below it sets "重新发送" and queues nothing more. The present code does set a 00 text, but overwrites it within the same call, so nobody sees it and nothing is lost by dropping it.

In countDown I remove any pending tick before setting the new end time. Without that, a second start would leave two chains of ticks running side by side. They would show the right number, only with needless repaints, but one chain is easier to reason about. The message the user sees after the code is sent stays where it is, and isCount no longer has to be set ahead of the call.

onDestroy gets simpler and stricter. Now the background thread can pass its loop check just before isCount is cleared and send a message after the queue has been emptied. When every tick is queued by the previous one on the main thread, emptying the queue ends the countdown. This relies on the service callbacks arriving on the main thread, which is very likely since they already change the label's state directly.

A test should pin the end state and the length. With a controllable clock, it should check 60 at the start, 01 with one second left, and the clickable "重新发送" at 60 seconds. It should also jump the clock well past the end and expect the next tick to finish, deliver an extra tick after the end and expect the text to stay, and start a second countdown halfway through and expect it to show 60 again. Destroying the screen should leave no tick queued.

@@ -1,11 +1,11 @@
 /*
  * Runs a phone-number and verification-code login screen. Requesting a code calls
- * user_sendMobileKey, and on success a background thread ticks a 60-second countdown through the
+ * user_sendMobileKey, and on success a 60-second countdown to a fixed end time ticks through the
  * main-thread handler. Logging in first fetches the accounts tied to the phone and code. A single
  * non-doctor account is logged in directly through user_userLogin, and several accounts open
  * AccountListActivity. A successful login loads the User singleton from the returned "_s" value,
  * saves the user name, posts a LoginEvent, registers the device token and closes the screen. The
- * UI and the countdown thread share isCount and countToken, and EventBus is registered in onCreate
+ * countdown runs on the main thread only, and EventBus is registered in onCreate
  * and unregistered in onDestroy.
  */
 package com.selvotec.android.activity.login;
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,11 +60,11 @@
     private TextView tv_login;
     private TextView tvRequestAuthCode;
     /**
-     * Volatile because the main thread writes it and the countdown thread reads it in its loop
-     * condition.
-     */
-    private volatile boolean isCount = false;
-    private volatile Object countToken;// the current countdown thread; an older one exits once this changes
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. Only used on the main thread.
+     */
+    private long countEndTime;
+    private static final long COUNT_MILLIS = 60 * 1000;// how long a new code request is blocked
 
     /**
      * Both input fields share this watcher. Login is enabled only when the trimmed phone is
@@ -105,25 +106,24 @@
 
     /**
      * Built during field initialisation on the main thread, so it runs there and may touch views.
-     * The counter keeps its value between requests.
+     * Each tick works out the time left from countEndTime, so a late tick cannot stretch the wait.
      */
     Handler handler = new Handler() {
-        int second = 60;
-
         @Override
         public void handleMessage(Message msg) {
-            // Single digits are zero-padded, so 9 shows as "09". The label runs from 60 down to
-            // 00, and on the tick that shows 00 the counter reaches -1 and resets.
-            tvRequestAuthCode.setText((second < 10 ? ("0" + second) : second) + "秒后重发");
-            second--;
-            // When the counter passes zero, it resets to 60 for the next request. Clearing isCount
-            // here stops the countdown thread's loop, as onDestroy also does.
-            if (second < 0) {
-                second = 60;
+            long left = countEndTime - SystemClock.elapsedRealtime();
+            // Once the end time has passed, no further tick is queued.
+            if (left <= 0) {
                 tvRequestAuthCode.setText("重新发送");
                 tvRequestAuthCode.setClickable(true);
-                isCount = false;
+                return;
             }
+            // Rounded up, so the label runs from 60 down to 01. Single digits are zero-padded, so
+            // 9 shows as "09".
+            long second = (left + 999) / 1000;
+            tvRequestAuthCode.setText((second < 10 ? ("0" + second) : second) + "秒后重发");
+            // The next tick is due when the shown second is over.
+            sendEmptyMessageDelayed(0, left - (second - 1) * 1000);
         }
     };
 
@@ -242,9 +242,6 @@
         // On a non-zero errCode only the progress indicator is removed.
         if (errCode == 0) {
             if (serviceName.equals("user_sendMobileKey")) {
-                // Must be set before countDown, because the new thread tests isCount on its first
-                // loop pass and would exit at once otherwise.
-                isCount = true;
                 //倒计时
                 countDown();
                 showTip("验证码已发送到您的手机，请查收!");
@@ -427,31 +424,13 @@
      * 倒计时逻辑
      */
     private void countDown() {
-        // Stays unclickable until the handler's counter runs out and restores it.
+        // Stays unclickable until the handler sees that the end time has passed and restores it.
         tvRequestAuthCode.setClickable(false);
-        // Each countdown gets its own token, so a running older thread sees the mismatch and stops
-        // ticking.
-        final Object token = new Object();
-        countToken = token;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop is stopped by the handler clearing isCount once the label reaches
-                // 00, by onDestroy, or by a newer countdown. The text is updated through the
-                // handler because it must be set on the main thread.
-                while (isCount && token == countToken) {
-                    try {
-                        //发送消息
-                        handler.sendEmptyMessage(0);
-                        // Roughly one tick per second. An interrupt is only logged, and the loop
-                        // carries on while its condition holds.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // A countdown that is still running is replaced, so the newest code gets the full wait.
+        handler.removeMessages(0);
+        countEndTime = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+        //发送消息
+        handler.sendEmptyMessage(0);
     }
 
     public void onClick(View v) {
@@ -474,8 +453,7 @@
 
     @Override
     protected void onDestroy() {
-        isCount = false;
-        // Drops any queued ticks so the handler no longer updates the label after destroy.
+        // Drops the queued tick, which ends the countdown because each tick queues the next one.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
